Every time the crop screen opens for a profile picture or a page image, it is given a new output file in the app's cache directory with the current time in its name. Nothing at that point clears the outputs of earlier crops, so abandoned or already used images can pile up on the device. When a crop screen is opened, please remove profile and page crop outputs that are more than seven days old. Recent crops, the picture about to be cropped and unrelated cache files must stay, and cropping itself must work as it does now.

Cases 8 and 19 both hand a copied picture to ProfileCoverCropActivity. Each one builds an output path in getCacheDir(), the first as ft_pp_crop_ plus the current milliseconds and .jpg, the second as ft_pgimg_ plus the image kind, an underscore, the milliseconds and .jpg. Because the time is part of the name, practically every launch gets a path that has not been used before.

That naming is good for keeping crops apart, but it means no later crop overwrites an earlier one. The launch code never looks at what is already in the directory. The catch blocks delete the picked file, which is the input, and say nothing about outputs. Whether the screens delete an output after uploading it still has to be checked, but a crop whose result is never used probably has no one to clean it up.

Android may purge a cache directory when storage runs short, yet that is a last resort and not something I want to lean on. The code that picks the names knows exactly which files belong to it, so it is the natural place to tidy them. It also runs only when someone is cropping, so there is no need for a scheduled job.

The obvious alternative is a fixed output name per kind, so that each crop replaces the last. I reject it because two crops close together could then share a file while the first is still being read, and an image view that caches by path could show the old picture. Keeping the timestamped names and expiring old files avoids both problems and leaves the path format alone.

Another alternative is to delete every earlier output at each launch. That is too eager: someone may crop an avatar, leave it unsaved on the edit screen and then crop a cover. The avatar file is probably still needed at that moment. An age limit protects it, and seven days is generous enough that an edit still open after that long is very unlikely, while leftovers remain limited to about a week's worth plus whatever has gathered since the last crop.

I measure age by lastModified and not by the number in the name. The picked copy for a page image could conceivably carry a name from the same family, with digits that are not a time at all, and reading those digits as a date could condemn a file written seconds ago. The modification time says when the bytes were actually written, which is the thing that matters here.

For the same reason the input file is skipped explicitly. A freshly copied picture has a fresh modification time and would survive anyway, but losing the input just before the crop screen opens would be the worst possible outcome of a cleanup. One comparison with inputFile rules it out whatever its timestamp says.

Both cases build the same intent: the input path, the output path if it is not blank, the aspect and presets switched off. If I only added a cleanup call to each, the naming and the matching rule would sit in separate places and could drift apart. I therefore let one private method, openCropScreen, do the cleanup, name the output and launch. The prefixes become constants used both to create names and to recognise them.

The differences between the two cases stay with the cases. Case 8 still chooses 1.0 for PhotoTarget.AVATAR and 1.7777778 otherwise, and case 19 still chooses by comparing imageKind with "profile". Each passes its own launcher. The extras keep their keys and values, so the crop screen receives the same kind of request as before. Callers elsewhere construct this class with three objects and a kind number, and none of that is touched.

Take a clock reading of 1700000000000 and a cache holding ft_pp_crop_1699000000000.jpg, last written at the time in its name. Under the present lines, case 8 launches with ft_pp_crop_1700000000000.jpg and the old file stays. Under the new lines the old file is 1000000000 milliseconds old, which exceeds the limit of 604800000, so it is deleted first. The launch then uses the same new name, ft_pp_crop_1700000000000.jpg.

With the same clock, suppose the cache also holds ft_pgimg_profile_1699900000000.jpg, written at 1699900000000. Its age is 100000000 milliseconds, a little over a day, so it is kept. Had it been twelve days old, a profile crop would remove it as well, since the cleanup covers both families whichever screen starts it. That is deliberate: a person who edits a page once may not crop a page image again for months.

Several edge cases need a defined answer. The comparison is strict, so a file exactly seven days old stays. A file dated in the future, after the clock has been set back, has a negative age and stays too. A modification time of 0 means it could not be read, and I leave such a file alone instead of treating it as very old. If listFiles returns null, the cleanup simply ends and the crop goes ahead.

The work happens on whichever thread runs the launch, probably the UI thread. It is one listing of a directory plus a few deletions, and only names with a matching prefix and the .jpg ending have their timestamps read, so I accept that cost. The result of delete is ignored, because a file that cannot be removed now is tried again at the next crop. Both calls remain inside the existing try blocks, so a failed launch still reaches the same catch code.

A test should put files of both families in a temporary cache directory with set modification times, invoke cases 8 and 19 with a result of 0, and check that only those past the limit are gone. It should include an unrelated old .jpg, a file exactly at the limit, and an input file that is old and matches a prefix, all of which must survive. It should also pin the launched intent's four extras, including the output prefix and the aspect for each case. The comment at the top that describes cases 8 and 19 needs to mention the deletion as well, since it is now part of what they do.

@@ -5,8 +5,8 @@
  * types. Most cases cast the values to an activity, a view and a callback, then post a runnable to
  * a handler or the UI thread so the screen changes happen there. A few do the work themselves:
  * case 4 builds a Comment, case 14 builds a Leaderboard from JSON, and cases 8 and 19 launch a
- * crop screen. Cases 24 and 25 instead write into one-element arrays and count down a latch for a
- * waiting thread.
+ * crop screen after deleting crop outputs older than seven days from the cache directory. Cases 24
+ * and 25 instead write into one-element arrays and count down a latch for a waiting thread.
  */
 package app.ui;
 import app.core.ActionRunnable5;
@@ -118,6 +118,21 @@
  * {@code captured1} bis {@code captured3}.
  */
 public final class MultiCaseCallback implements TwoArgCallback {
+
+    /** Start of the name of every profile crop output in the cache directory. */
+    private static final String PROFILE_CROP_PREFIX = "ft_pp_crop_";
+
+    /** Start of the name of every page image crop output; the image kind follows it. */
+    private static final String PAGE_CROP_PREFIX = "ft_pgimg_";
+
+    /** End of the name of every crop output. */
+    private static final String CROP_SUFFIX = ".jpg";
+
+    /**
+     * Seven days in milliseconds. Crop outputs older than this are deleted when the next crop
+     * starts; younger ones may still be waiting to be saved on an open screen.
+     */
+    private static final long CROP_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Only values 0 to 28 have their own case; every other value, negative ones included, falls to
@@ -301,23 +316,11 @@
                         // deletes the file.
                         editProfileActivity.pickTarget = pickTarget;
                         editProfileActivity.cacheFile = pickedFile;
-                        // The crop output is named ft_pp_crop_ followed by the current
-                        // milliseconds and .jpg, so each crop gets its own file in the cache
-                        // directory.
-                        File cropFile = new File(editProfileActivity.getCacheDir(), "ft_pp_crop_" + System.currentTimeMillis() + ".jpg");
-                        String absolutePath = cropFile.getAbsolutePath();
                         // Avatars are cropped square at 1.0. Every other target uses 1.7777778,
                         // which is 16 divided by 9.
                         float aspect = pickTarget == PhotoTarget.AVATAR ? 1.0f : 1.7777778f;
                         ActivityResultLauncher cropLauncher = editProfileActivity.cropLauncher;
-                        Intent intent = new Intent(editProfileActivity, (Class<?>) ProfileCoverCropActivity.class);
-                        intent.putExtra("extra_input_path", pickedFile.getAbsolutePath());
-                        if (absolutePath != null && !StringsKt.isBlank(absolutePath)) {
-                            intent.putExtra("extra_output_path", absolutePath);
-                        }
-                        intent.putExtra("extra_aspect", aspect);
-                        intent.putExtra("extra_show_presets", false);
-                        cropLauncher.launch(intent);
+                        openCropScreen(editProfileActivity, cropLauncher, pickedFile, PROFILE_CROP_PREFIX, aspect);
                     } catch (Exception e) {
                         pickedFile.delete();
                         editProfileActivity.cacheFile = null;
@@ -518,20 +521,12 @@
                         imagePageActivity.tempImageFile = pageImageFile;
                         // imageKind goes into the file name, so a profile image is cropped to
                         // ft_pgimg_profile_ followed by the milliseconds and .jpg.
-                        File pageCropFile = new File(imagePageActivity.getCacheDir(), "ft_pgimg_" + imageKind + "_" + System.currentTimeMillis() + ".jpg");
-                        String pageCropPath = pageCropFile.getAbsolutePath();
+                        String pageCropPrefix = PAGE_CROP_PREFIX + imageKind + "_";
                         ActivityResultLauncher workspaceLauncher = imagePageActivity.workspaceLauncher;
                         // The aspect is 1.0 when Intrinsics.areEqual matches imageKind against "profile",
                         // otherwise 1.7777778, which is 16:9.
                         float pageAspect = Intrinsics.areEqual(imageKind, "profile") ? 1.0f : 1.7777778f;
-                        Intent pageCropIntent = new Intent(imagePageActivity, (Class<?>) ProfileCoverCropActivity.class);
-                        pageCropIntent.putExtra("extra_input_path", pageImageFile.getAbsolutePath());
-                        if (pageCropPath != null && !StringsKt.isBlank(pageCropPath)) {
-                            pageCropIntent.putExtra("extra_output_path", pageCropPath);
-                        }
-                        pageCropIntent.putExtra("extra_aspect", pageAspect);
-                        pageCropIntent.putExtra("extra_show_presets", false);
-                        workspaceLauncher.launch(pageCropIntent);
+                        openCropScreen(imagePageActivity, workspaceLauncher, pageImageFile, pageCropPrefix, pageAspect);
                     } catch (Exception ignored) {
                         pageImageFile.delete();
                         imagePageActivity.tempImageFile = null;
@@ -678,4 +673,51 @@
             return VoidValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens the crop screen on inputFile. The output is named outputPrefix followed by the current
+     * milliseconds and .jpg, so each crop gets its own file in the cache directory. Expired outputs
+     * of earlier crops are deleted first.
+     */
+    private static void openCropScreen(Activity activity, ActivityResultLauncher launcher, File inputFile, String outputPrefix, float aspect) {
+        File cacheDir = activity.getCacheDir();
+        long now = System.currentTimeMillis();
+        deleteExpiredCrops(cacheDir, inputFile, now);
+        String outputPath = new File(cacheDir, outputPrefix + now + CROP_SUFFIX).getAbsolutePath();
+        Intent intent = new Intent(activity, (Class<?>) ProfileCoverCropActivity.class);
+        intent.putExtra("extra_input_path", inputFile.getAbsolutePath());
+        if (outputPath != null && !StringsKt.isBlank(outputPath)) {
+            intent.putExtra("extra_output_path", outputPath);
+        }
+        intent.putExtra("extra_aspect", aspect);
+        intent.putExtra("extra_show_presets", false);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Deletes profile and page crop outputs last written more than CROP_MAX_AGE_MS before now.
+     * inputFile is always kept, as it is about to be cropped.
+     */
+    private static void deleteExpiredCrops(File cacheDir, File inputFile, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isCropOutput(file.getName()) || file.equals(inputFile)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified is 0 when the time cannot be read; such a file is left alone.
+            if (modified > 0 && now - modified > CROP_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Tells by its name whether a cache file belongs to the profile or page crops. */
+    private static boolean isCropOutput(String name) {
+        return name.endsWith(CROP_SUFFIX)
+                && (name.startsWith(PROFILE_CROP_PREFIX) || name.startsWith(PAGE_CROP_PREFIX));
+    }
 }
